Generated formula aliases can clash with names already in the select list. In a query that selects a column aliased c1 next to an unaliased formula, both items end up called c1, so a result column can no longer be told apart by name. The same happens with a plain column called c1.

Generated aliases should never repeat a name another item in the same select list keeps, whatever its letter case; the next free number should be used instead. Queries without such a clash must keep exactly the aliases they get today, and each union side should consider only its own items.

The job here is to give c1, c2 and so on to formula, analytic formula and IS DISTINCT FROM items that have no alias. The number comes from aliasIndex, which starts at 0 and goes up by one in each of the three branches that rebuild a column. Nothing in that scheme looks at what the other items are called, so the generated name is only unique among generated names.

That is a real gap, because c1 is an ordinary name that a user can write. Take a select list of amount AS c1 followed by an unaliased SUM(price). The first item already has an alias and is added as it stands. The sum then moves aliasIndex from 0 to 1 and becomes c1 as well. The statement now has two result columns with one name, and the rewriter, whose purpose is to make formula columns addressable by name, has introduced the ambiguity itself.

An unaliased plain column causes the same trouble. If the list is c1, SUM(price), the column is known by its own name, c1, and the sum is given c1 too. So the names to avoid are not only explicit aliases. They are the alias of every item that has one, and the column name of every other item that is not going to be renamed.

The items that will be renamed must stay out of that set. An unaliased formula has a column name, probably its function name, but that name stops being the result name once the alias is attached. Reserving it would be wrong in principle, and in an odd case, such as a function that is itself called c1, it would shift the numbering for no reason. I therefore want a small predicate that says whether an item lacks an alias and is one of the three kinds handled here, and I skip those items when collecting names.

The names have to be collected before the loop starts, not while it runs. With SUM(price), amount AS c1, the clashing alias comes after the formula, so a set filled as the loop goes along would still be empty of c1 when the sum is numbered. A separate pass over the select list first makes the outcome independent of the order of items. It costs one extra walk over a short list, which I accept for that.

For the comparison I ignore case. SQL identifiers are commonly matched without regard to case, and a list holding both C2 and c2 is at best confusing to whoever reads the result by name. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without lowercasing strings or thinking about locales. That comparator cannot take null, so a column that reports no name is left out of the set; it has no name to clash with, and the rewrite should not begin to fail on it.

Choosing the number is then a matter of moving on from the last one used and passing over any that give a taken name. I keep aliasIndex as the single counter and change only how it advances, so the three branches go on rebuilding their columns as before. Generated names cannot collide with one another, because the index always grows. The search also ends, since the set is finite and every step tries a new name. The counter still leaves zero exactly when some item is renamed, so any later test of it against zero keeps its meaning.

I considered a different prefix, something less likely to be typed by a person. That would only make the clash rarer, and it would change the alias of every query that works today. Renaming the user's own item is worse still, since that name was asked for. Skipping a number touches only the queries that are ambiguous now.

Two inputs show the difference. For amount AS c1, SUM(price) the present numbering gives c1 and c1; the new one finds c1 taken, tries 2, and gives c1 and c2. For C2, SUM(price), MAX(price) the present result is C2, c1, c2, where the last repeats the first apart from case. The new result is C2, c1, c3. For the example in the existing comment, x, f1, g AS u, f2, nothing is taken that matters, so f1 stays c1 and f2 stays c2.

The visible effect is that numbers may now have gaps. Someone who reads the first formula as c1 from a list that also keeps a c1 will find it under c2, but today that name is ambiguous anyway. The comment beside the counter says it counts only rebuilt columns, which stops being true once numbers are skipped, so it has to describe the last number used instead. The header comment needs the rule as well, along with the point that a union side looks only at its own names, since the sides are processed separately.

One limit remains. An item such as a wildcard does not reveal the names it will expand to, so a source column called c1 behind it can still meet a generated c1. Resolving that would need metadata lookups for every such query, which is a much larger step than making explicit select items safe, and I leave it alone.

Tests should pin the alias before the formula, the alias after it, a plain column called c1, and a clash that differs only in case. Each of the three rebuilt kinds deserves one clash case, because each branch advances the counter on its own. A list with two adjacent taken names, c1 and c2, should give c3. A list without clashes should still number from c1 without gaps, and a union with c1 kept on one side only should skip it on that side and not on the other.

@@ -2,8 +2,9 @@
  * Gives generated aliases c1, c2 and so on to formula, analytic formula and IS DISTINCT FROM
  * select items that lack an alias, after the statement's own parts are visited. Each such item is
  * rebuilt with the same name and operands plus the new alias. Aliased items and all other columns
- * pass through unchanged, in their original order. Union sides are processed separately, so each
- * side numbers from c1.
+ * pass through unchanged, in their original order. A number is skipped when its alias would repeat,
+ * ignoring case, a name that another item of the same select list keeps. Union sides are processed
+ * separately, so each side numbers from c1 and looks only at its own names.
  */
 package CalvoRio;
 
@@ -19,6 +20,8 @@
 import cdata.sql.SqlStatement;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A rewriter that provides names for formula columns that lack names.
@@ -46,8 +49,11 @@
 		SqlSelectStatement select = (SqlSelectStatement)statement;
 
 		SqlCollection<SqlColumn> newColumns = new SqlCollection<SqlColumn>();
-		// Counts only rebuilt columns. For items x, f1, g AS u, f2, where f1 and f2 are unaliased
-		// formulas, f1 gets c1 and f2 gets c2; u and x use no number.
+		// Collected up front, so that a clashing name is found even when it follows the formula.
+		Set<String> takenNames = keptNames(select);
+		// The last number used for a rebuilt column, or 0 when there is none yet. For items
+		// x, f1, g AS u, f2, where f1 and f2 are unaliased formulas, f1 gets c1 and f2 gets c2;
+		// u and x use no number. If x were named c1, f1 would get c2 and f2 would get c3.
 		int aliasIndex = 0;
 
 		for (SqlColumn existingColumn: select.getColumns()) {
@@ -59,7 +65,7 @@
 			// The rebuild keeps the over clause and null policy, and passes true for a flag the
 			// plain formula constructor does not take.
 			if (existingColumn instanceof SqlAnalyticFormulaColumn) {
-				aliasIndex++;
+				aliasIndex = nextAliasIndex(aliasIndex, takenNames);
 
 				newColumns.add(new SqlAnalyticFormulaColumn(
 					existingColumn.getColumnName(),
@@ -74,7 +80,7 @@
 
 			if (existingColumn instanceof SqlFormulaColumn) {
 
-				aliasIndex++;
+				aliasIndex = nextAliasIndex(aliasIndex, takenNames);
 
 				newColumns.add(new SqlFormulaColumn(
 					existingColumn.getColumnName(),
@@ -87,7 +93,7 @@
 
 			if (existingColumn instanceof SqlDistinctFromColumn) {
 
-				aliasIndex++;
+				aliasIndex = nextAliasIndex(aliasIndex, takenNames);
 
 				SqlDistinctFromColumn distinctFrom = (SqlDistinctFromColumn)existingColumn;
 				newColumns.add(new SqlDistinctFromColumn(
@@ -108,6 +114,48 @@
 			select.setColumns(newColumns);
 	}
 
+	/**
+	 * Collects the names of the select items that are not given a generated alias: the alias
+	 * where there is one, otherwise the column name. Lookups in the result ignore case.
+	 */
+	private static Set<String> keptNames(SqlSelectStatement select) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (SqlColumn column: select.getColumns()) {
+			if (needsAlias(column))
+				continue;
+
+			String name = column.hasAlias() ? column.getAlias() : column.getColumnName();
+
+			// The set's ordering does not accept null.
+			if (name != null)
+				names.add(name);
+		}
+
+		return names;
+	}
+
+	private static boolean needsAlias(SqlColumn column) {
+		if (column.hasAlias())
+			return false;
+
+		return column instanceof SqlAnalyticFormulaColumn
+			|| column instanceof SqlFormulaColumn
+			|| column instanceof SqlDistinctFromColumn;
+	}
+
+	/**
+	 * Returns the first number after previousIndex whose alias is not a taken name.
+	 */
+	private static int nextAliasIndex(int previousIndex, Set<String> takenNames) {
+		int index = previousIndex + 1;
+
+		while (takenNames.contains(formulaAlias(index)))
+			index++;
+
+		return index;
+	}
+
 	private static String formulaAlias(int index) {
 		return "c" + index;
 	}
